Our common setup handler writes eighteen compostable blocks straight into the composter's shared map while other mods may be handling the same event on other threads. The writes should happen safely, one at a time, with every block keeping its 0.04 value. The list should also read as one list sharing one chance.

The handler receives FMLCommonSetupEvent and immediately performs eighteen puts on ComposterBlock.f_51914_. Forge dispatches that event to mods in parallel, so this method can run on a worker thread while another mod's handler touches the same static map. The map is a plain hash map with no locking, as far as I know the class, so two overlapping puts can lose an entry or corrupt the table during a resize. It would show up only with certain mod combinations and timings, which makes it worth closing off before anyone has to chase it.

Forge's own answer is enqueueWork on the event: queued tasks run one after another on the main thread once the parallel phase is over. A lock inside this class would not help, because other mods would not take it. While the writes move, I also want the repetition gone. Every statement differs only in the block, and the shared chance is spelled as (float) 0.04 in thirteen of them and 0.04f in five. One List of the registry handles, walked by a single loop, leaves one put and one literal. I keep the list inside the queued task instead of a static field, since the handles are needed only once, and get() is still called no earlier than common setup, which the existing comment asks for.

Take STAR_5 and LITIO_0. Today both keys hold 0.04f by the time addComposterItems returns, the first through a cast and the second through a float literal. Afterwards both still end up with 0.04f, but only when the queued work runs, after the handler has returned. The order from STAR_5 to LITIO_0 stays, and put still replaces an earlier value under the same key. The difference someone could notice is timing: code that reads the map during the parallel phase no longer finds these entries there. Such a reader would already be racing with this handler, so I accept that.

The only other thing needed is the java.util.List import. The lambda has a block body that returns nothing, so it resolves to the Runnable form of enqueueWork. A test should pin down that all eighteen blocks map to 0.04f once setup has finished, and that the handler on its own writes nothing before the queued work is run.

@@ -8,6 +8,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.List;
 
 /**
  * Places the class on the mod event bus, where the common setup event is posted, so the static
@@ -20,24 +22,15 @@
 		// get() is called here rather than when the class loads, because registry entries are
 		// filled before common setup runs; put replaces any earlier value stored under the same
 		// m_5456_ key.
-		ComposterBlock.f_51914_.put(SupermodModBlocks.STAR_5.get().m_5456_(), (float) 0.04);
-		ComposterBlock.f_51914_.put(SupermodModBlocks.TOMATO_5.get().m_5456_(), (float) 0.04);
-		ComposterBlock.f_51914_.put(SupermodModBlocks.COBBLE_0.get().m_5456_(), (float) 0.04);
-		ComposterBlock.f_51914_.put(SupermodModBlocks.COBRE_0.get().m_5456_(), (float) 0.04);
-		ComposterBlock.f_51914_.put(SupermodModBlocks.CUARZO_0.get().m_5456_(), (float) 0.04);
-		ComposterBlock.f_51914_.put(SupermodModBlocks.DIAMANTE_0.get().m_5456_(), (float) 0.04);
-		ComposterBlock.f_51914_.put(SupermodModBlocks.ENDIUM_0.get().m_5456_(), (float) 0.04);
-		ComposterBlock.f_51914_.put(SupermodModBlocks.HIERRO_0.get().m_5456_(), (float) 0.04);
-		ComposterBlock.f_51914_.put(SupermodModBlocks.LAPIS_0.get().m_5456_(), (float) 0.04);
-		ComposterBlock.f_51914_.put(SupermodModBlocks.NETHERITE_0.get().m_5456_(), (float) 0.04);
-		ComposterBlock.f_51914_.put(SupermodModBlocks.OBSIDIANA_0.get().m_5456_(), (float) 0.04);
-		ComposterBlock.f_51914_.put(SupermodModBlocks.ORO_0.get().m_5456_(), (float) 0.04);
-		ComposterBlock.f_51914_.put(SupermodModBlocks.REDSTONE_0.get().m_5456_(), (float) 0.04);
-		// 0.04f and (float) 0.04 give the same float, so these entries match the ones above.
-		ComposterBlock.f_51914_.put(SupermodModBlocks.SILICONA_0.get().m_5456_(), 0.04f);
-		ComposterBlock.f_51914_.put(SupermodModBlocks.CARBON_0.get().m_5456_(), 0.04f);
-		ComposterBlock.f_51914_.put(SupermodModBlocks.ESMERALDA_0.get().m_5456_(), 0.04f);
-		ComposterBlock.f_51914_.put(SupermodModBlocks.CLAY_0.get().m_5456_(), 0.04f);
-		ComposterBlock.f_51914_.put(SupermodModBlocks.LITIO_0.get().m_5456_(), 0.04f);
+		// Mods handle common setup in parallel and the map is shared between them, so the writes
+		// are queued to run on the main thread once the parallel phase is over.
+		event.enqueueWork(() -> {
+			for (var block : List.of(SupermodModBlocks.STAR_5, SupermodModBlocks.TOMATO_5, SupermodModBlocks.COBBLE_0, SupermodModBlocks.COBRE_0,
+					SupermodModBlocks.CUARZO_0, SupermodModBlocks.DIAMANTE_0, SupermodModBlocks.ENDIUM_0, SupermodModBlocks.HIERRO_0, SupermodModBlocks.LAPIS_0,
+					SupermodModBlocks.NETHERITE_0, SupermodModBlocks.OBSIDIANA_0, SupermodModBlocks.ORO_0, SupermodModBlocks.REDSTONE_0, SupermodModBlocks.SILICONA_0,
+					SupermodModBlocks.CARBON_0, SupermodModBlocks.ESMERALDA_0, SupermodModBlocks.CLAY_0, SupermodModBlocks.LITIO_0)) {
+				ComposterBlock.f_51914_.put(block.get().m_5456_(), 0.04f);
+			}
+		});
 	}
 }
